The `row` test helper only returns rows that the list has already laid out, so asking for a valid row below the visible part can never succeed. It should bring such a row on screen and return it, while leaving the list unscrolled when the row is already laid out. Otherwise tests are limited to the first screenful.

`row` waits until `layoutManager?.findViewByPosition(position)` is non-null and then returns that view. A `RecyclerView` only creates views for the positions that fit its viewport, and nothing in `row` moves that viewport. For a valid position below the fold, the condition therefore stays false however long `runUntil` waits. Suppose a list has 30 items and 8 of them fit. `row(list, 3)` returns its view, but `row(list, 20)` sees null on every check until `runUntil` gives up, presumably at its time limit. The class comment promises to reach list rows, so this is a fault in the helper rather than in the screen under test.

The simplest remedy is one `scrollToPosition` call before the wait, but I see two problems with it. Data probably arrives after the screen starts, and a linear layout manager drops a requested position that is beyond the current item count at the next layout. Scrolling early can also move the list when the row would have appeared on the first screen anyway, which pushes earlier rows out of view. I therefore make the decision inside the wait. The helper scrolls only when the row is missing, `hasPendingAdapterUpdates()` is false and `position` is below the adapter's `itemCount`. The pending check also covers a list that has not had its first layout.

With the same 30 items, `row(list, 3)` finds its view and never scrolls. `row(list, 20)` finds nothing, and since 20 is below 30 it requests the scroll; a later check finds the view once the layout pass has run. `row(list, 30)` is out of range, so it requests no scroll and the wait still fails as it should. A null adapter counts as 0 items and takes the same path.

One consequence matters to test authors: scrolling can recycle the view of a row fetched earlier, so I state that in the comment on `row`. A test should pin down three cases: an off-screen position returns a bound view, a visible position leaves the scroll offset alone, and a position equal to the item count still fails.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for the friends, requests and badges tests: start a screen through the intent its own
- * launcher builds, tap a view (taps land after the 200 ms press animation), reach list rows.
+ * launcher builds, tap a view (taps land after the 200 ms press animation), reach list rows
+ * (off-screen ones are scrolled to).
  */
 object SocialScreens {
 
@@ -48,10 +49,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /**
+     * The row at [position], scrolled to first if it is off-screen. Such a scroll may recycle the
+     * views of rows fetched earlier, so fetch those again afterwards.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        runUntil { list.layoutManager?.findViewByPosition(position) != null }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        runUntil {
+            val found = laidOutRow(list, position) != null
+            // While updates are pending, the row may still appear without a scroll.
+            if (!found && !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+            }
+            found
+        }
+        return laidOutRow(list, position)!!
     }
+
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        list.layoutManager?.findViewByPosition(position)
 
     /** Taps the positive button of the open confirmation dialog. */
     fun confirm(activity: FragmentActivity) {
